The e-book list can show a wrong buy state. When an item carries a flag other than 0, 1 or 2, its row keeps whatever the recycled row showed before. That can be a cart icon that still reacts to taps and reports the wrong book. Switching the list into bought mode also leaves rows already on screen unchanged until they scroll. Every row should always show the state that matches the current mode and its own flag. An unknown flag should show no buy-state view at all, and a mode switch should take effect at once.

Each bind in getView ends in an if/else-if chain that sets the visibility of tv_buystate and iv_buystate. The first branch handles isBuy == 1. After that come branches for flag 0, 1 and 2. No final else exists. So for any other flag value neither view is touched, and the row keeps whatever a previous bind left on the recycled convertView. The comment above the chain says this outright: any other flag leaves both views as the recycled row had them. I read that as a known hole, not a design choice.

The effect is concrete. Take isBuy 0 and a row that was last bound to an item with flag 1. It shows iv_buystate as VISIBLE with icon_ebook_addcar_success. Scroll it onto an item with flag 3. The chain matches nothing, so the success icon stays visible. The click listener on iv_buystate is still set again for the new position, so a tap calls onRightClick with the flag-3 item's position. The user sees "added to cart" for a book the data says nothing about, and can act on it. It also depends on scroll history. The same item shows differently depending on which row it happens to reuse, or whether it got a freshly inflated view with the layout's default visibilities.

My fix gives every combination of mode and flag a definite result. I take the decision out of getView into a private method that receives the holder and the flag. It always sets both views. Bought mode and flag 2 show the text state. Flags 0 and 1 show the icon with the matching drawable. Anything else sets both tv_buystate and iv_buystate to GONE. Hiding both is the one choice that claims nothing about the item. It also removes the tappable icon, so onRightClick cannot fire for an item whose state the adapter does not understand. Picking one of the known states as a fallback, say the add-to-cart icon, would invent a purchase option the server did not offer.

I fold isBuy == 1 and flag 2 into one condition because they already produce identical view states today. isBuy is still checked first, so bought mode still overrides every flag, including an unknown one. That matches the field's documentation, which says a value of 1 shows the text state regardless of the flag. For bought mode nothing changes. Every row shows the text, as it does now.

Two small helpers keep the visible pair consistent. One shows the text and hides the icon. The other hides the text, shows the icon and sets its image resource. Then no branch can set one view and forget the other, which is exactly how the current code goes wrong. The helpers touch only the two buy-state views. Cover, name, summary and price binding stay as they are.

The second part of the same problem is setIsBuy. It only stores the new value, and its comment says rows use it on their next getView call. Rows already on screen therefore keep showing cart icons after the list switches into bought mode. They change only when scrolled away and back, or when the caller happens to notify the adapter. That is the same symptom: the buy area not matching the current mode. BaseAdapter has notifyDataSetChanged, which makes the attached list rebind its visible rows. Calling it from setIsBuy when the value actually changes closes the gap.

That must not disturb the existing caller. DianZiShuFragment calls setIsBuy(1) right after constructing the adapter, probably before it is attached to a ListView. At that point no observer is registered, so notifyDataSetChanged does nothing harmful. The stored value is still 1 when the list first asks for views. I skip the notification when the new value equals the stored one. Repeated calls with the same mode then cause no needless rebind, and setIsBuy(0) on a fresh adapter stays a no-op as before. The other two callers never call setIsBuy, so they keep isBuy 0 and rely only on flags, as now.

I also considered leaving setIsBuy alone and asking callers to notify after changing the mode. That spreads a rule that belongs to the adapter across every caller, and the comment on setIsBuy already invites the mistake. Having the adapter refresh itself is the smaller and safer contract.

The click wiring stays untouched. Both listeners are still set again on every bind, so a recycled row reports its new position. Because the unknown-flag state sets iv_buystate to GONE, the icon cannot receive taps in that state. The listener is harmless. The book area listener still reports onleftClick for every row, unknown flag or not, which is right, since opening the book does not depend on the buy state.

The comments need care. The one above the chain, which says unknown flags leave the views as the recycled row had them, becomes false and is replaced. The header comment gains a mention that an unknown flag hides both buy-state views. The setIsBuy comment now says a changed mode refreshes the rows already shown. The existing example of isBuy 0 with flag 1 showing icon_ebook_addcar_success still holds, so I keep it in the new method's comment.

Worked through the new lines, the flag-3 case above gives a row with both buy-state views GONE, whatever the row showed before. Flag 0 gives iv_buystate VISIBLE with icon_ebook_addcar and tv_buystate GONE. Flag 2 with isBuy 0 gives the text state. For the mode switch: an adapter already showing rows with flags 0 and 1 receives setIsBuy(1). Under the current lines those rows keep their icons until rebound. Under the new lines the list rebinds at once and each row shows tv_buystate with the icon gone. A second setIsBuy(1) triggers no rebind.

A test should bind the same convertView twice: first to an item with flag 1, then to one with flag 3. It should assert that both buy-state views are GONE after the second bind. It should also bind a flag-3 item with isBuy 1 and expect the text state. For the mode, a test should register a DataSetObserver. It should check that setIsBuy with a new value fires onChanged once and that the same value fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for e-books with a cover, name, summary, price and a buy-state area.
  * getView reuses convert views through the EBookDataHolder tag and fills the text from the item.
- * It then picks which buy-state view to show from the isBuy mode and the item's flag. Taps on the
+ * It then picks which buy-state view to show from the isBuy mode and the item's flag, and hides
+ * both for a flag it does not know so a recycled row never keeps an old state. Taps on the
  * buy-state icon go to onRightClick and taps on the book area to onleftClick, each with the row
  * position.
  */
@@ -45,10 +46,15 @@
         callback = click;
     }
     /**
-     * Only stores the mode; rows use it on their next getView call.
+     * Stores the mode and, when it changes, asks the list to rebind so rows already on screen
+     * switch to the new mode instead of keeping the old buy state until they scroll.
      */
     public void setIsBuy(int isBuy){
+        if (this.isBuy == isBuy) {
+            return;
+        }
         this.isBuy = isBuy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,26 +111,9 @@
         String price;
         price = list.get(position).getBuyMoney() + "元";
         holder.tv_price.setText(price);
-        // isBuy == 1 is checked first and overrides the flag. Otherwise flag 0 shows the
-        // add-to-cart icon, 1 the added icon, and 2 the text state; for example, isBuy 0 with flag
-        // 1 shows icon_ebook_addcar_success. Any other flag leaves both views as the recycled row
-        // had them.
+        // Every mode and flag sets both buy-state views, so nothing is left from a recycled row.
         int type = list.get(position).getFlag();
-        if (isBuy == 1) {
-            holder.tv_buystate.setVisibility(View.VISIBLE);
-            holder.iv_buystate.setVisibility(View.GONE);
-        } else if (type == 0) {
-            holder.tv_buystate.setVisibility(View.GONE);
-            holder.iv_buystate.setVisibility(View.VISIBLE);
-            holder.iv_buystate.setImageResource(R.drawable.icon_ebook_addcar);
-        } else if (type == 1) {
-            holder.tv_buystate.setVisibility(View.GONE);
-            holder.iv_buystate.setVisibility(View.VISIBLE);
-            holder.iv_buystate.setImageResource(R.drawable.icon_ebook_addcar_success);
-        } else if (type == 2) {
-            holder.tv_buystate.setVisibility(View.VISIBLE);
-            holder.iv_buystate.setVisibility(View.GONE);
-        }
+        showBuyState(holder, type);
 
         // Both listeners are set again on each bind so a recycled row reports its new position.
         holder.iv_buystate.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +132,34 @@
         return convertView;
 
     }
+
+    /**
+     * isBuy == 1 is checked first and overrides the flag. Otherwise flag 0 shows the add-to-cart
+     * icon, 1 the added icon, and 2 the text state; for example, isBuy 0 with flag 1 shows
+     * icon_ebook_addcar_success. Any other flag hides both views, so the row neither claims a
+     * state the item does not have nor offers a cart icon to tap.
+     */
+    private void showBuyState(EBookDataHolder holder, int flag) {
+        if (isBuy == 1 || flag == 2) {
+            showBoughtText(holder);
+        } else if (flag == 0) {
+            showCartIcon(holder, R.drawable.icon_ebook_addcar);
+        } else if (flag == 1) {
+            showCartIcon(holder, R.drawable.icon_ebook_addcar_success);
+        } else {
+            holder.tv_buystate.setVisibility(View.GONE);
+            holder.iv_buystate.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBoughtText(EBookDataHolder holder) {
+        holder.tv_buystate.setVisibility(View.VISIBLE);
+        holder.iv_buystate.setVisibility(View.GONE);
+    }
+
+    private void showCartIcon(EBookDataHolder holder, int iconRes) {
+        holder.tv_buystate.setVisibility(View.GONE);
+        holder.iv_buystate.setVisibility(View.VISIBLE);
+        holder.iv_buystate.setImageResource(iconRes);
+    }
 }
